When the password reset succeeds while the app is in the background, the confirmation screen reacts at once. The success message appears when the user is not looking, and the move to the login screen is attempted at a moment when Android does not reliably allow fragment changes. The screen should instead hold the result until the user comes back, then show the same message and go to login. If the user leaves again before that happens, the result should not be lost. A reset that succeeds while the screen is in use must behave exactly as it does today.

`onPasswordModified` has a single guard today, `isAdded`. That guard answers whether the fragment has a host, so it protects `requireActivity` from throwing after a detach. It does not answer whether the host is in a state where the screen may be changed. A fragment stays added while its activity is stopped, so a reply that arrives after the user presses Home passes the check, and the toast and the `HKLoginActivity` branch run immediately.

Two things go wrong in that situation. The toast is the only confirmation that the password has changed, and it is shown while the user is in another app or on the home screen. The replacement of the other fragments by the login fragment, which the header comment describes, then starts after the activity has saved its state. I infer that the switch in `HKLoginActivity` probably uses an ordinary commit. If so, the `FragmentManager` rejects it with an `IllegalStateException`. That still has to be checked, but the delay is worth having for the toast alone.

The platform already offers the right question. `isStateSaved` on the fragment is true once the `FragmentManager` has saved its state or been stopped, and it becomes false again when the activity returns. I therefore want to separate learning that the password was modified from acting on it. `onPasswordModified` records the fact in a private `passwordModified` flag and calls `returnToLogin`. That function acts only when the flag is set, the fragment is added and the state is not saved. It clears the flag before it shows the toast, so one result produces one message.

The obvious smaller alternative is to let the switch lose state, by committing in the way that tolerates a saved state. That would have to happen inside `HKLoginActivity`, it would affect other users of the switch, and the toast would still appear at the wrong time. Another option is to return early when the state is saved. That avoids the bad moment, but it leaves the user on a form whose reset has already succeeded, with no hint that it did. Holding the result is the only variant that tells the user what happened.

For the return I choose `onResume`, because at that point the screen is back in front of the user. The `FragmentManager` is still dispatching the lifecycle change while `onResume` runs, and a switch that executes its transaction immediately would fail there. I cannot assume that the switch only enqueues its work, so `onResume` posts `returnToLogin` to the fragment's view and the call runs after the dispatch. If two resumes happen to post it twice, the second call finds `passwordModified` false and does nothing.

Posting opens a small gap: the user can leave again before the posted call runs. In that case `returnToLogin` sees a saved state or a detached fragment and leaves the flag set. To keep the result if the activity is then recreated, `onSaveInstanceState` writes the flag under `KEY_PASSWORD_MODIFIED` and `onCreate` reads it back. On a first creation `savedInstanceState` is null, so the comparison with `true` yields false and nothing is pending.

There is a limit that I accept. If the reply arrives after the state has been saved and the activity is then destroyed before the user returns, the flag exists only in the old instance and the new one does not know about it. Covering that would need storage outside the fragment, which is too much for this screen. A reply that arrives when the fragment is no longer added is ignored, as it is now.

Take a reply that arrives in the background, with `isAdded` true and `isStateSaved` true. Under the present lines the toast is shown at once and the `HKLoginActivity` check runs straight away. Under the new lines `passwordModified` becomes true and `returnToLogin` does nothing yet. When the user returns, `onResume` posts the call, `isStateSaved` is now false, the flag goes back to false, the toast is shown and the switch follows.

Now take a reply in the foreground, with `isAdded` true and `isStateSaved` false. The present lines show the toast and then check the host. The new lines set the flag, enter `returnToLogin` in the same call, clear the flag and reach the same toast and the same host check. The order and the text are unchanged. `FRAGMENT_NAME` also keeps its value, which matters because `FindPasswordFragment` and `FindPasswordTest` both use it as the tag of this screen.

A test should pin down three cases. With the activity stopped, calling `onPasswordModified` must leave the confirmation fragment in place, and resuming the activity must bring up the login fragment once the main looper has run. With the activity resumed, the same call must start the switch without waiting for another lifecycle event. Finally, a fragment created with a saved flag of true must go to login after it resumes, while one created without saved state must stay where it is.

@@ -3,6 +3,8 @@
  * arguments and gives submission to a click listener on the submit button. When the presenter
  * reports the password was modified, it shows a toast. Inside HKLoginActivity it then replaces
  * every other fragment with the login fragment, reusing one found by tag when it exists.
+ * When the report arrives while the activity is in the background, the toast and the switch
+ * wait until the user comes back to this screen.
  */
 package com.evtaza.hkclass.ui.login
 
@@ -25,10 +27,29 @@
     internal var phone: String? = null
     internal var code: String? = null
 
+    /**
+     * True from the moment the presenter reports the new password until the user has been told
+     * and sent back to login. It is kept in the saved instance state.
+     */
+    private var passwordModified = false
+
     override fun onPasswordModified() {
-        // The presenter can call back after the fragment is detached. requireActivity would throw
-        // then, so the isAdded check comes first.
+        // The presenter can call back after the fragment is detached. The result is dropped then.
         if (isAdded) {
+            passwordModified = true
+            returnToLogin()
+        }
+    }
+
+    /**
+     * Shows the toast and opens the login fragment if a modified password is still to be
+     * reported. Does nothing while the activity is in the background; onResume tries again.
+     */
+    private fun returnToLogin() {
+        // requireActivity would throw on a detached fragment, and fragments must not be switched
+        // once the state is saved.
+        if (passwordModified && isAdded && !isStateSaved) {
+            passwordModified = false
             ToastUtils.showLong("密码重置成功，请重新登录")
 
             if (requireActivity() is HKLoginActivity) {
@@ -46,6 +67,8 @@
 
     companion object Factory {
         const val FRAGMENT_NAME = "ConfirmPasswordFragment"
+
+        private const val KEY_PASSWORD_MODIFIED = "passwordModified"
 
         /**
          * The "phone" and "code" keys written here must match the keys read in onCreate.
@@ -81,6 +104,23 @@
 
         phone = arguments?.getString("phone", "")
         code = arguments?.getString("code", "")
+        passwordModified = savedInstanceState?.getBoolean(KEY_PASSWORD_MODIFIED) == true
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (passwordModified) {
+            // The FragmentManager is still dispatching the resume here, so the switch is posted
+            // to run after it.
+            view?.post { returnToLogin() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PASSWORD_MODIFIED, passwordModified)
     }
 
     override fun onDestroyView() {
